Audio quick messages in the input panel show their length as a bare count of seconds, however long the recording is. A message of a minute and a quarter reads "75", which takes a moment to interpret while choosing one. Lengths of a minute or more should read as minutes and two-digit seconds, such as "1:15". Shorter ones should look as they do today.

When a row's type is "1", the adapter shows the wave icon and the duration view. It fills that view with the value from StringUtils.parseDuration divided by 1000 and turned into a string. The parsed value is probably in milliseconds, so the result is a plain number of seconds. Nothing in that expression treats a long recording differently from a short one, so the user has to convert anything past a minute in their head.

I want to keep the short form for short recordings. A value of 15500 gives "15" today and still gives "15", because the whole-second division stays and anything under sixty seconds is returned as that number alone. From sixty seconds on, the text becomes minutes, a colon and seconds. A value of 75000 gives "75" today and will give "1:15", while 125000 goes from "125" to "2:05". Writing every length as "0:15" would be more uniform, but it would alter rows that already read well, and short clips are probably the usual case for saved phrases.

The formatting belongs in a small private helper beside the binding code. I don't want to change what parseDuration returns, since other screens probably rely on the number, and this is purely a matter of how this row presents it. The helper takes a long, so it accepts the parsed value whether that is an int or a long. I build the text by concatenation, not with String.format, because the present line also concatenates, and a formatter using the default locale could switch to other digits in some languages. The only extra care needed is the leading zero for seconds below ten.

The boundary is where a mistake would hide. A parsed value of 59999 divides down to 59 and stays "59", while 60000 goes from "60" to "1:00". Zero still shows as "0", and a negative result, if parsing can ever produce one, also falls under the sixty-second check and comes out as it does now. I add no hours part: a recording of an hour would read "60:00", which is still clear and hardly likely for a quick message. The new text can be a character or two wider than the old, so it has to be checked that the duration view in the row layout has room for it.

The comment at the top of the file describes the duration as whole units of the parsed value divided by 1000, which stops being the full story, so it needs to mention the minute form. The remark about dropping the remainder moves to where the division now happens. A test should bind audio rows and read the duration view's text for 15500, 59999, 60000, 75000 and 125000, expecting "15", "59", "1:00", "1:15" and "2:05". That pins the unchanged short form, the boundary and the zero padding.

@@ -1,9 +1,10 @@
 /*
  * Lists saved quick messages for the input panel and reports the one the user taps. bindHolder
  * chooses the row layout from the message type. Type "1" is shown as audio, with a wave icon, a
- * duration in whole units of the parsed value divided by 1000, and the audio remark. Every other
- * type shows only the message text. Emoji text is rendered through EmojiManager, and a tap passes
- * the item to the QuickMsgListener supplied at construction.
+ * duration, and the audio remark. The duration is the parsed value divided by 1000, shown as whole
+ * seconds below one minute and as minutes and seconds ("1:15") from one minute on. Every other type
+ * shows only the message text. Emoji text is rendered through EmojiManager, and a tap passes the
+ * item to the QuickMsgListener supplied at construction.
  */
 package com.jallazo.busniess.im.adapter;
 
@@ -83,8 +84,7 @@
             holder.waveIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
 
-            // Integer division drops the remainder: a parsed value of 15500 shows as "15".
-            holder.durationText.setText(StringUtils.parseDuration(info.getAudioDuration()) / 1000 + "");
+            holder.durationText.setText(formatDuration(StringUtils.parseDuration(info.getAudioDuration())));
 
             EmojiManager.setEmojiText(holder.messageText, info.getAudioRemark(), false);
         } else {
@@ -107,6 +107,25 @@
     }
 
     /**
+     * 格式化语音时长
+     *
+     * @param duration 解析后的时长
+     * @return 不足一分钟只显示秒数，否则显示“分:秒”
+     */
+    private static String formatDuration(long duration) {
+        // Integer division drops the remainder: a parsed value of 15500 shows as "15".
+        long totalSeconds = duration / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "";
+        }
+
+        // Seconds always take two digits here, so 65 seconds shows as "1:05" and not "1:5".
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Caches the three views a row needs, so binding does not look them up again.
      */
     public static class QuickMsgHolder extends RecyclerView.ViewHolder {
